The two bulk `handleMultiple` methods, one for arrays and one for iterables, each carry their own full copy of the prepare, bind, step, reset and close-on-failure sequence. The array copy also has index bookkeeping and an exception translation that can never trigger. Any change to how items are run or counted has to be made twice, and the copies can drift apart. Both bulk entry points should go through one loop. Behaviour must stay exactly the same: null handling, the returned count, statement cleanup on failure, and unchanged propagation of exceptions.

Today the class has three public entry points. `handle` runs one item. Two overloads of `handleMultiple` run many items, one taking an `Object[]` and one taking an `Iterable<Object>`. The two bulk methods are nearly line-for-line copies. Each one checks for null and prepares the statement with `db.prepare(createQuery())`. Each starts a counter at zero and then, inside a try, walks the items. For every non-null item it calls `bind`, `step` and `reset`, and adds `SQLiteConnectionUtil.getTotalChangedRows(db)` to the counter. A catch on `Throwable` rethrows from inside a try/finally so that `AutoCloseableKt.closeFinally(statement, e)` runs with the failure. On the normal path `closeFinally(statement, null)` runs before the counter is returned.

The only real difference between the copies is how items are reached. The array copy uses an index loop, `for (int i = 0; i < data.length; i = i + 1)`. It reads `data[i]` inside a try that turns an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException`. Because the loop condition already keeps `i` below `data.length`, and an array's length cannot change, that catch can never run. It is bookkeeping left over from expressing an iteration by hand. It makes the array variant look as if it could fail in a way the iterable variant cannot, which is not true.

The cost of the duplication is maintenance. The skip-null rule, the reset between items, the summing of per-item counts and the close-on-failure pattern all exist twice. The comments exist twice too, partly: the iterable copy refers to "as in the array variant" instead of saying what it does. A future change to any of these details, for example how the count is taken, has to be made in both places. Nothing in the compiler or the types forces the two to agree.

I want one private loop that both overloads call. It prepares the statement, walks an `Iterable<?>`, and does exactly what the two copies do now. The iterable overload passes its argument straight through. The array overload wraps the array with `Arrays.asList(data)`, which gives a fixed-size `List<Object>` view backed by the array itself. It makes no copy, and iterating it reads the same slots in the same order the index loop did. With that, the unreachable `NoSuchElementException` translation and its import go away, and `java.util.Arrays` becomes the one new import.

The code suggests other ways to share the logic, and I am not taking them. One is to turn the iterable into an array, or copy it into a list, and have the iterable overload call the array one. That would add an allocation per call and would consume the iterable before the statement is prepared, which changes the order of operations. Another is to have the shared loop accept an `Iterator` and call `data.iterator()` in the public method. That would move the `iterator()` call in front of `db.prepare`. Today the for-each calls `iterator()` inside the try, after the statement exists, so a failure there still reaches `closeFinally`. Passing the `Iterable` itself and iterating it inside the try keeps that order exactly. I leave a short comment so the order is not "simplified" later.

I am deliberately leaving `handle` alone. It binds and steps once, never calls `reset`, and reads `getTotalChangedRows(db)` only after `closeFinally(statement, null)` has run, as its own comment states. Folding it into the shared loop with a one-element list would add a reset and move the count read to before the close. I do not want to assume the utility reports the same number in both orders, so the single-item path keeps its own short body.

The null checks on the array and the iterable stay in the public methods. A null argument still returns 0 without preparing anything, as both overloads do now. An empty array or empty iterable still prepares the statement, runs no iterations, closes it with `closeFinally(statement, null)` and returns 0. That matches the present behaviour, where the loops simply do not execute.

Exception behaviour has to stay the same. Exceptions from `bind`, `step`, `reset`, `getTotalChangedRows` or from the iterable's own iterator still land in the single `catch (Throwable e)`. `closeFinally(statement, e)` runs in the finally, and the original exception propagates unchanged. The shared loop keeps the same rethrow-inside-try/finally shape, so the precise rethrow still compiles in a method without a throws clause, just as it does now. Items already written before a failure stay written, exactly as today. The loop does not roll back, and it never did.

To check the counting, take an array `{a, null, b}` and assume the utility reports 1 after each of the two steps. The index loop binds and steps `a` and adds 1. It skips the null and leaves the counter at 1. It binds and steps `b` and adds 1, returning 2. The new loop iterating `Arrays.asList` visits `a`, `null`, `b` in that order, skips the same null and adds the same two readings, so it also returns 2. For a list `[null, null]`, both the old iterable copy and the new loop prepare the statement, skip both items, close, and return 0 without ever calling `bind`.

The class header comment describes the bulk variants as reusing one prepared statement and adding up counts per item. That is still true, but I will reword it to say that both go through one shared loop, so a reader does not go looking for two implementations. The per-item comments about null skipping, the purpose of `reset`, and the worked example of three items giving 3 move into the shared loop unchanged. The "as in the array variant" remark disappears along with the copy it pointed at.

Nothing public changes. The method names, parameter types, return values and `final` modifiers of all three entry points stay as they are. The subclass in the storage tests, which only overrides `createQuery` and `bind`, keeps compiling and behaving the same. The new loop is private, so subclasses cannot depend on it or override it.

A test should pin down that the two overloads agree. The same items with a null in the middle, given once as an array and once as a list, should produce the same rows and the same returned count. Empty and null inputs should return 0. A `bind` that throws on the second item should propagate its own exception type, not a wrapped one, and leave the first item's row in place. That last case is what would catch a future change that accidentally moves the iteration outside the try.

@@ -2,12 +2,13 @@
  * Runs one write statement for one item or for many items. Subclasses supply the statement text
  * and the binding of one item. Each call prepares the statement through db.prepare and always
  * passes it to closeFinally afterwards, with the failure if one occurred. handle reports
- * SQLiteConnectionUtil.getTotalChangedRows(db) after a single step, while the handleMultiple
- * variants reuse one prepared statement and add up getTotalChangedRows(db) after each item.
+ * SQLiteConnectionUtil.getTotalChangedRows(db) after a single step, while both handleMultiple
+ * variants go through one shared loop that reuses one prepared statement and adds up
+ * getTotalChangedRows(db) after each item.
  */
 package unnamed;
 
-import java.util.NoSuchElementException;
+import java.util.Arrays;
 import kotlin.jdk7.AutoCloseableKt;
 
 public abstract class QueryExecutor {
@@ -44,17 +45,28 @@
             return 0;
         }
 
+        // The list is a view over the array, so items are visited in the same order without a copy.
+        return executeEach(db, Arrays.asList(data));
+    }
+
+    public final int handleMultiple(SQLiteConnection db, Iterable<Object> data) {
+        if (data == null) {
+            return 0;
+        }
+
+        return executeEach(db, data);
+    }
+
+    // Shared by both handleMultiple variants: one prepared statement is bound, stepped and reset
+    // for every non-null item, and closeFinally always runs afterwards, with the failure if one
+    // occurred.
+    private int executeEach(SQLiteConnection db, Iterable<?> data) {
         PreparedStatement statement = db.prepare(createQuery());
         int changes = 0;
         try {
-            for (int i = 0; i < data.length; i = i + 1) {
-                Object item;
-                try {
-                    item = data[i];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
-
+            // The iterator is requested only after the statement exists, so a failure while
+            // iterating still reaches closeFinally.
+            for (Object item : data) {
                 // Null elements are skipped and add nothing to the count.
                 if (item == null) continue;
 
@@ -77,33 +89,4 @@
         AutoCloseableKt.closeFinally(statement, null);
         return changes;
     }
-
-    public final int handleMultiple(SQLiteConnection db, Iterable<Object> data) {
-        if (data == null) {
-            return 0;
-        }
-
-        PreparedStatement statement = db.prepare(createQuery());
-        int changes = 0;
-        try {
-            for (Object item : data) {
-                // Null elements are skipped, as in the array variant.
-                if (item == null) continue;
-
-                bind(statement, item);
-                statement.step();
-                statement.reset();
-                changes += SQLiteConnectionUtil.getTotalChangedRows(db);
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                AutoCloseableKt.closeFinally(statement, e);
-            }
-        }
-        AutoCloseableKt.closeFinally(statement, null);
-
-        return changes;
-    }
 }
